The year wheel in the date picker always starts at 1900. A caller can move the newest selectable year with the builder, but not the oldest. Screens that only need recent dates, such as a bill history, still make users scroll past a century of years that mean nothing there. The builder should also accept an earliest year, with 1900 still the default.

Today the constructor builds the year wheel with a fixed lower bound of 1900. Its upper bound is `Math.max(builder.maxYear, chosen.get(Calendar.YEAR))`, so the chosen start year always lies inside the range. The Builder offers `maxYear(int)` backed by a field that defaults to the current year, but it has nothing matching for the start of the range. So every caller gets 1900 as the first year, whether the popup picks a birthday or a month in a recent bill list. The gap is simply that only one end of the range can be set.

I'll add a `minYear` field to the Builder, defaulting to 1900, with a fluent `minYear(int)` setter placed next to `maxYear(int)` and written in the same style. In the constructor the lower bound then gets the same treatment the upper bound already has. It becomes `Math.min(builder.minYear, year)`, where `year` is the chosen year, so a start date earlier than the configured minimum widens the range rather than making `setValue` clamp the wheel. I pull the chosen year into a local because it is now read three times. I also rewrite the comment above the wheel so it describes both bounds, since its current text speaks only of the upper one. I prefer this over a single `yearRange(min, max)` method, because `maxYear` is already public API and callers chain it on its own. A setter matching its shape keeps both ends alike and leaves existing calls untouched.

An inverted range is the edge case to watch: `minYear` set above `maxYear`. Because the lower bound is the minimum of `builder.minYear` and the chosen year, and the upper bound is the maximum of `builder.maxYear` and the chosen year, the lower bound can never exceed the upper one. For example, `minYear(2030)` with the default `maxYear` 2025 and today as the start gives a one-year wheel from 2025 to 2025, not an invalid NumberPicker. The month and day wheels and the `fixDays` listener don't care about the year bounds, so they stay as they are.

As a worked example, take `dateChose("1995-01-01")`. With the current lines the year wheel runs from 1900 to the current year. With `minYear(1950)` added it runs from 1950 to the current year, showing 1995. Now take `dateChose("1940-03-01")` with `minYear(1950)`. The lower bound drops to 1940 so the wheel can still show March 1940, and the range is 1940 to the current year. Callers that never call `minYear` keep 1900 exactly as before.

A test should pin down these points: the default lower bound stays 1900, a configured minimum becomes the wheel's minimum, a chosen year below the minimum lowers the bound to that year, and a minimum above `maxYear` still yields a valid range.

@@ -52,6 +52,10 @@
          * the current year.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * The oldest selectable year. Defaults to 1900 so existing callers keep the full range.
+         */
+        private int minYear = 1900;
         private int colorCancel = Color.GRAY;
         private int colorConfirm = Color.BLUE;
         private String dateChose;
@@ -73,6 +77,15 @@
 
         public Builder maxYear(int year) {
             maxYear = year;
+            return this;
+        }
+
+        /**
+         * The oldest year the year wheel offers. Lowered to the chosen year if dateChose is
+         * earlier, so the start date always stays selectable.
+         */
+        public Builder minYear(int year) {
+            minYear = year;
             return this;
         }
 
@@ -113,9 +126,11 @@
             chosen.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(parts[2].trim()),
                     chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // The upper bound is raised to the chosen year if that year is later than maxYear, so the
-        // start date is always within the year range.
-        mYear = wheel(context, 1900, Math.max(builder.maxYear, chosen.get(Calendar.YEAR)), chosen.get(Calendar.YEAR));
+        // The lower bound is lowered to the chosen year if that year is earlier than minYear, and
+        // the upper bound is raised to it if it is later than maxYear, so the start date is always
+        // within the year range. This also keeps the lower bound from passing the upper one.
+        int year = chosen.get(Calendar.YEAR);
+        mYear = wheel(context, Math.min(builder.minYear, year), Math.max(builder.maxYear, year), year);
         mMonth = wheel(context, 1, 12, chosen.get(Calendar.MONTH) + 1);
         dayLoopView = wheel(context, 1, chosen.getActualMaximum(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         // One listener serves both year and month. It reads both wheels afresh instead of using
